On the volume screen, checking a conversion in the opposite direction takes two trips through the popups: one to change the unit of the typed number and one to change the listed unit. With a single target unit chosen, people often want to go from, say, cubic metres to litres and straight back. Please let a long press on either unit label exchange the two units, keeping the typed number as it is and updating both labels and the result. While all units are listed there is nothing to exchange, so both labels should then behave as they do today.

The screen holds its two choices in two different forms. The listed unit is a row number, unitIndex, where 0 means all units. The unit of the typed number is an enum value, currentUnit, which starts as VO_M and is set when a row of the tv_dqdw popup is clicked. Nothing connects the two, so reversing a conversion means opening both popups and finding each unit again. An exchange has to translate in both directions: from the row number to a unit, and from the unit back to a row number.

At present the only translation from row to input unit is the when block inside the popup's click handler, and it works one way only. I could copy it into the new code and write a second one for the reverse, but then the row order would be spelled out two more times. An ordered list, inputUnits, covers both directions: indexing gives the unit for a row and indexOf gives the row for a unit. The click handler can read from the same list, so the when block goes away. Its branch for 10 repeats VO_YOZ, and the ten units already fill positions 0 to 9, so I don't carry that branch over.

The two popups are offset by one. The second has no row for all units, so its first unit sits at 0, while in the first popup that unit sits at 1. That is why the listed unit is inputUnits[unitIndex - 1] and the new row is inputUnits.indexOf(currentUnit) + 1. Mixing this up would show a neighbouring unit with a perfectly plausible label, which makes it the easiest mistake to miss.

Take cubic metres as the input unit and litres as the listed one. That means currentUnit is VO_M and unitIndex is 6. Today a long press on either label has no handler of its own here and both values stay put. With the change, the listed unit is inputUnits[5], VO_L, which becomes currentUnit, and VO_M is at index 1, so unitIndex becomes 2. A typed 2 is then read as 2 litres, which should come out as 0.002 cubic metres, where before the exchange it was 2 cubic metres, or 2000 litres. A second long press restores VO_M and 6.

The labels need some care as well. When one unit is listed, tv_mb carries the text of the chosen row, so that text can move to tv_dqdw. The other direction is less certain: before anyone has used its popup, tv_dqdw shows whatever the layout gives it, which may be a prompt and not a unit name. I therefore keep currentLabel beside currentUnit, starting with the popup's wording for cubic metres and updated on each choice and each exchange. Moving the whole label lists into shared fields would also work, but it would disturb both popups for little gain.

With unitIndex at 0 there is no single partner for the exchange. In that case swapUnits returns false, so the long press is not consumed and the normal click, which opens the popup, still follows on release. When the exchange does happen it returns true, so the popup does not open on top of the result. If both sides are already the same unit, the exchange leaves everything as it was.

I put the gesture on both labels, because either one is a natural place to try it, and a separate button would need a layout change. The exchange finishes by calling updateUnitItems and then refreshResult, so the list is rebuilt for the new row before the number is applied again. The field comments also have to say that the popups are no longer the only source of these two values.

A test already opens this activity, so cases can build on that. They should pin down the VO_M and litres exchange with both labels, a second long press returning to the start, the first and last units to guard the offset, and a long press under all units leaving both labels alone. Each row of the second popup should still select the same unit as before.

@@ -37,16 +37,26 @@
 class VolumeActivity : AdActivity() {
 
     /**
-     * Position last chosen in the tv_mb popup, where 0 means all units. unitItems stays empty
-     * until the first edit or popup choice calls updateUnitItems.
+     * Row of the tv_mb popup in force, chosen there or set by swapUnits, where 0 means all units.
+     * unitItems stays empty until the first edit or popup choice calls updateUnitItems.
      */
     private var unitIndex = 0
     private val unitItems: ArrayList<Namemolde> = ArrayList()
     /**
-     * Unit of the number in edinput. It is set from the tv_dqdw popup and passed to the adapter by
-     * refreshResult.
+     * Unit of the number in edinput. It is set from the tv_dqdw popup or by swapUnits and passed to
+     * the adapter by refreshResult.
      */
     private var currentUnit = UnitConversion.UnitsEnum.VO_M
+    // Label of currentUnit as the popups word it, here for the starting VO_M.
+    private var currentLabel = "立方米（m）"
+    // Units in the row order of the tv_dqdw popup. In the tv_mb popup each sits one row lower.
+    private val inputUnits = listOf(
+        UnitConversion.UnitsEnum.VO_KM, UnitConversion.UnitsEnum.VO_M,
+        UnitConversion.UnitsEnum.VO_FM, UnitConversion.UnitsEnum.VO_CM,
+        UnitConversion.UnitsEnum.VO_HM, UnitConversion.UnitsEnum.VO_L,
+        UnitConversion.UnitsEnum.VO_UKGAL, UnitConversion.UnitsEnum.VO_USGAL,
+        UnitConversion.UnitsEnum.VO_MOZ, UnitConversion.UnitsEnum.VO_YOZ
+    )
 
     val adapter = MeasuringAdapter(unitItems)
     /**
@@ -116,6 +126,9 @@
                 .onDismiss(DimensionDismissListener)
                 .show(it)
         }
+        // A long press on either label exchanges the input unit and the listed unit.
+        findViewById<TextView>(R.id.tv_mb).setOnLongClickListener { swapUnits() }
+        findViewById<TextView>(R.id.tv_dqdw).setOnLongClickListener { swapUnits() }
         // The second popup has no "all units" row, so its positions start at 0 with the first
         // unit.
         findViewById<TextView>(R.id.tv_dqdw).setOnClickListener {
@@ -141,19 +154,8 @@
                     findViewById<TextView>(R.id.tv_dqdw).text = unit[position]
                     // Maps the chosen row to the input unit. For example, row 4, labelled mm³,
                     // gives VO_HM, and row 5 (litres) gives VO_L.
-                    when (position) {
-                        0 -> currentUnit = UnitConversion.UnitsEnum.VO_KM
-                        1 -> currentUnit = UnitConversion.UnitsEnum.VO_M
-                        2 -> currentUnit = UnitConversion.UnitsEnum.VO_FM
-                        3 -> currentUnit = UnitConversion.UnitsEnum.VO_CM
-                        4 -> currentUnit = UnitConversion.UnitsEnum.VO_HM
-                        5 -> currentUnit = UnitConversion.UnitsEnum.VO_L
-                        6 -> currentUnit = UnitConversion.UnitsEnum.VO_UKGAL
-                        7 -> currentUnit = UnitConversion.UnitsEnum.VO_USGAL
-                        8 -> currentUnit = UnitConversion.UnitsEnum.VO_MOZ
-                        9 -> currentUnit = UnitConversion.UnitsEnum.VO_YOZ
-                        10 -> currentUnit = UnitConversion.UnitsEnum.VO_YOZ
-                    }
+                    currentUnit = inputUnits[position]
+                    currentLabel = unit[position]
                     // refreshResult and updateUnitItems each notify the adapter. Here the value
                     // and unit are set before the list is rebuilt.
                     refreshResult()
@@ -210,6 +212,24 @@
             adapter.setUnit(currentUnit)
             adapter.notifyDataSetChanged()
         }
+    }
+
+    // Exchanges the input unit with the single listed unit and keeps the typed number. Returns
+    // false when all units are listed, since there is then no one unit to exchange with.
+    private fun swapUnits(): Boolean {
+        if (unitIndex == 0) {
+            return false
+        }
+        val listedUnit = inputUnits[unitIndex - 1]
+        val listedLabel = findViewById<TextView>(R.id.tv_mb).text.toString()
+        unitIndex = inputUnits.indexOf(currentUnit) + 1
+        findViewById<TextView>(R.id.tv_mb).text = currentLabel
+        currentUnit = listedUnit
+        currentLabel = listedLabel
+        findViewById<TextView>(R.id.tv_dqdw).text = currentLabel
+        updateUnitItems()
+        refreshResult()
+        return true
     }
 
     // Index 0 lists every unit; any other index lists only the chosen unit.
